The settings screen always draws its two cards with the same fixed look: no corner rounding, an elevation of 1 and a 16 inset around the pager inside the second card. A caller that wants rounded or flatter cards, or a tighter or looser pager inset, has no way to ask for it. It can only copy the whole layout. The screen should accept a corner size, an elevation and a pager inset from the caller and apply them to both cards and to the pager. Callers that pass nothing must see exactly what they see today. Negative or undefined values should be refused when the screen is built.

Today the mode 0 branch of invoke builds both cards from two locals, cornerSize set to 0 and elevation set to 1. The first card takes its shape from G.e_2.b(cornerSize) and passes elevation into W.n_2.r(62, elevation). The second card repeats those two calls with the same locals. The nested mode 1 instance then wraps the pager in y.c_2.x(y0_2.c, 16), so the inset is a literal as well. None of these values can be reached from outside. The only inputs to the class are the data source, the state and the emitter, so every screen built from it looks identical.

What I want is a small styling option: a card corner size, a card elevation and a content padding, all supplied when the outer instance is built. Existing callers must keep their current look without any change.

I considered passing these values through invoke, but invoke has a fixed Function3 shape that the screen scaffold calls with scope, composer and changed flags, so it has no room for them. A separate style object would be heavier than three floats. It would also need its own type, which nothing else in this screen uses. The class already carries its inputs as public final fields set by constructors, so three more final fields follow that pattern.

The outer instance sets the fields through a new six-argument mode 0 constructor. The existing three-argument mode 0 constructor delegates to it with the current values 0, 1 and 16. Those values become named private constants, so the defaults live in one place rather than as scattered literals.

The padding is read by the nested instance, not the outer one, because the pager is laid out in the default branch. The outer instance therefore has to hand its padding to the instance it builds for the second card. I add a four-argument mode 1 constructor that takes the padding. The existing three-argument mode 1 constructor delegates to it with the default 16, so anything that builds a mode 1 instance directly keeps today's inset. A mode 1 instance draws no card of its own, so its corner and elevation fields hold the defaults and are never read. I say so in a comment so that nobody expects them to matter there.

The two constructor sets stay apart by signature. The mode 1 forms start with D.G_2 and the mode 0 forms start with the emitter, and no call can match both. The existing three-argument calls still resolve to the same constructors they hit now, only through delegation.

Validation belongs at construction. If a negative corner size or padding only failed somewhere deep inside the layout, the error would be far from its cause. A small static helper checks !(value >= 0). Written that way, NaN is rejected as well as negatives, which a plain value < 0 test would let through. The helper throws IllegalArgumentException with the parameter name and the value. All three values go through it. Zero stays allowed, because zero is the current corner size and a zero inset is a reasonable choice.

In invoke the change is small. cornerSize and elevation are read from cardCornerSize and cardElevation instead of the literals. Both cards already share those two locals, so they stay visually consistent. The nested instance is built with this.contentPadding as a fourth argument. In the default branch, the literal 16 becomes this.contentPadding. The outer instance copies dataSource, state and emitter into the nested one unchanged, as before.

Two comments become false and must be mended. The javadoc on the mode 0 constructor says both constructors fill "the same three fields". That is no longer the whole story: every constructor now sets the style fields too, and the shorter ones delegate. The comment before the second card says the nested instance renders "from the same three values". It now also receives the padding. The class header ends by saying the data source, state and emitter pass unchanged into the nested instance, so I add that the pager inset passes along with them.

A worked example with the existing three-argument mode 0 constructor: the fields become 0, 1 and 16. G.e_2.b receives 0, W.n_2.r receives 62 and 1, and the nested instance wraps the pager with 16. Every call gets the same arguments as now. With the new constructor and values 8, 2 and 24, both cards are built from G.e_2.b(8) and W.n_2.r(62, 2), and the pager modifier becomes y.c_2.x(y0_2.c, 24). With a corner size of -4, construction fails with "cardCornerSize must be non-negative, was -4.0" before any composition happens.

One thing still to confirm is the parameter type of y.c_2.x. It now receives a float field instead of an int literal. Since cornerSize is already a float passed to G.e_2.b, the dimension parameters here are probably floats as well, so the widening from the old literal was already happening.

A test should check three things. The short constructors give 0, 1 and 16 in the public fields. The long constructor stores what it is given. Negative and NaN inputs throw for each of the three parameters. A composition-level test could also confirm that the nested mode 1 instance gets the outer padding, rather than the default, by reading its contentPadding field.

@@ -5,7 +5,8 @@
  * holds a new GartaVelLoaderTwo built in mode 1. That nested instance receives the card scope and
  * calls E9.d.c with the data source, a modifier, an alignment and a PagerContentLambda page body
  * built from the state and emitter. The same data source, state and emitter pass unchanged from
- * the outer instance into the nested one.
+ * the outer instance into the nested one, together with the pager inset. The card corner size,
+ * card elevation and pager inset default to 0, 1 and 16 unless the caller supplies them.
  */
 package app.ui2;
 
@@ -30,22 +31,63 @@
     public final SahmErsState state;
     public final H8.d emitter;
     public final int mode;
+    /** Corner size shared by both cards; only read in mode 0. */
+    public final float cardCornerSize;
+    /** Elevation shared by both cards; only read in mode 0. */
+    public final float cardElevation;
+    /** Inset around the pager inside the second card; read in mode 1. */
+    public final float contentPadding;
+
+    private static final float DEFAULT_CARD_CORNER_SIZE = 0;
+    private static final float DEFAULT_CARD_ELEVATION = 1;
+    private static final float DEFAULT_CONTENT_PADDING = 16;
 
     public GartaVelLoaderTwo(D.G_2 dataSource, SahmErsState sahmErsState, H8.d emitter) {
+        this(dataSource, sahmErsState, emitter, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Mode 1 with an explicit inset around the pager. The card style fields keep their defaults
+     * because a mode 1 instance draws no card of its own.
+     */
+    public GartaVelLoaderTwo(D.G_2 dataSource, SahmErsState sahmErsState, H8.d emitter, float contentPadding) {
         this.mode = 1;
         this.dataSource = dataSource;
         this.state = sahmErsState;
         this.emitter = emitter;
+        this.cardCornerSize = DEFAULT_CARD_CORNER_SIZE;
+        this.cardElevation = DEFAULT_CARD_ELEVATION;
+        this.contentPadding = requireNonNegative(contentPadding, "contentPadding");
     }
 
     /**
-     * Takes the emitter first, unlike the mode 1 constructor, yet both fill the same three fields.
+     * Takes the emitter first, unlike the mode 1 constructors, yet all of them fill the same
+     * fields. Uses the default card corner size, card elevation and pager inset.
      */
     public GartaVelLoaderTwo(H8.d emitter, D.c_2 dataSource, SahmErsState sahmErsState) {
+        this(emitter, dataSource, sahmErsState, DEFAULT_CARD_CORNER_SIZE, DEFAULT_CARD_ELEVATION, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Mode 0 with an explicit card corner size and elevation, applied to both cards, and an
+     * explicit pager inset, handed on to the nested mode 1 instance. None may be negative or NaN.
+     */
+    public GartaVelLoaderTwo(H8.d emitter, D.c_2 dataSource, SahmErsState sahmErsState, float cardCornerSize, float cardElevation, float contentPadding) {
         this.mode = 0;
         this.emitter = emitter;
         this.dataSource = dataSource;
         this.state = sahmErsState;
+        this.cardCornerSize = requireNonNegative(cardCornerSize, "cardCornerSize");
+        this.cardElevation = requireNonNegative(cardElevation, "cardElevation");
+        this.contentPadding = requireNonNegative(contentPadding, "contentPadding");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // Written as a negated >= so that NaN is refused along with negative values.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -86,20 +128,20 @@
                 Z.r_2.z(composer, O0.g_2.h);
                 Z.r_2.D(O0.g_2.d_2, composer, materializedModifier);
                 n0.r_2 widthModifier = y0_2.c(n0.o_2.a, 1.0F);
-                float cornerSize = 0;
+                float cornerSize = this.cardCornerSize;
                 androidx.compose.ui.graphics.Shape cardShape = G.e_2.b(cornerSize);
                 W.C_2 cardColors = ThemeColors.cardColors(composer);
-                float elevation = 1;
+                float elevation = this.cardElevation;
                 // The first card spans the width. Its body comes from SettingsComposables (kind 0) with only
                 // the emitter.
                 W.n_2.c(widthModifier, cardShape, cardColors, W.n_2.r(62, elevation), h0.j_2.c(-157087009, new SettingsComposables(0, this.emitter), composer), composer, 196614, 16);
 
                 Spacers.itemSpacer(0, composer);
 
-                // This card's body is another GartaVelLoaderTwo built by the mode 1 constructor,
+                // This card's body is another GartaVelLoaderTwo built by a mode 1 constructor,
                 // so the default branch below renders the card contents from the same three
-                // values.
-                W.n_2.c(fillModifier, G.e_2.b(cornerSize), ThemeColors.cardColors(composer), W.n_2.r(62, elevation), h0.j_2.c(-1739726698, new GartaVelLoaderTwo(this.dataSource, this.state, this.emitter), composer), composer, 196614, 16);
+                // values, inset by this instance's content padding.
+                W.n_2.c(fillModifier, G.e_2.b(cornerSize), ThemeColors.cardColors(composer), W.n_2.r(62, elevation), h0.j_2.c(-1739726698, new GartaVelLoaderTwo(this.dataSource, this.state, this.emitter, this.contentPadding), composer), composer, 196614, 16);
                 composer.p(true);
                 break;
             }
@@ -113,7 +155,7 @@
                     composer2.V();
                     return Unit.INSTANCE;
                 }
-                n0.r_2 paddedModifier = y.c_2.x(y0_2.c, 16);
+                n0.r_2 paddedModifier = y.c_2.x(y0_2.c, this.contentPadding);
                 n0.i_2 verticalAlignment = n0.c_2.v;
                 // PagerContentLambda, given kind 0 with the state and emitter, becomes the page
                 // body that E9.d.c receives together with dataSource, the modifier and the
